Transfer progress for a watch face push only moves when a whole file finishes. `getCompletedBytes` counts a file only once it is marked sent, so a session with one large file sits at zero until the very end. A session with several files advances in large jumps. The progress callback therefore shows a stalled bar during long transfers.

The push info should be able to take interim reports of how many bytes of a file have gone out, and reflect them in the completed count. Existing whole-file completion must keep giving the same numbers as today.

Today the class keeps a single `completedBytes` value, and only `completeFile` ever derives it. That method sets the file's sent flag, walks the whole list and adds `getTotalBytes()` for every file whose `isSend()` is true. The only other way to change the value is `setCompletedBytes`, which overwrites it blindly. Nothing represents a file that is partly transferred.

The push module reports progress by handing `getCompletedBytes()` and `getTotalBytes()` to `sfModuleFileProgress`. So the granularity of that callback is whatever this class can express, and today that is whole files. With a session of files of 100, 200 and 300 bytes, the reported value can only be 0, 100, 200, 300, 400, 500 or 600 out of 600. If the module has sent 50 bytes of the second file, it has no way to say so except by calling `setCompletedBytes(150)` itself. Any later `completeFile` silently discards that override.

I want the class to own the per-file partial figure. Then the derived total includes it, and completion keeps working the way it does now. I will keep a map from file to bytes sent so far for files that are not yet complete. The completed count becomes the sum, over the session's list, of each file's full size if it is sent, or otherwise its last reported partial value.

The map is an `IdentityHashMap`. The file objects are the session's own entries, and two distinct slices of work should never merge because of some equality rule on `SFFile`. I do not know how that class defines equality, and identity is the safe reading of "this file in this list". The map needs `java.util.IdentityHashMap` and `java.util.Map` imported alongside `ArrayList`.

The alternative the code itself suggests is to let callers keep using `setCompletedBytes` with their own running sum. I reject it because the derived value and the override fight each other: every `completeFile` recomputes from sent flags and throws the caller's figure away. The caller would then have to redo its own bookkeeping after each completion. Keeping the partial values here means one computation produces the number and it cannot drift. `setCompletedBytes` stays as it is, since it is public and may be relied on, but its comment has to name the new recompute trigger as well.

The new public entry point is `updateFileProgress(SFFile file, long sentBytes)`. Each report replaces the previous one for that file rather than adding to it, because a transfer naturally knows its absolute offset. Replacement also makes repeated or duplicated reports harmless. The value is clamped to between 0 and the file's own `getTotalBytes()`. That way a bad report can never push the session total past `totalBytes` or below the completed files. If the file is already marked sent, the call returns at once, because a sent file counts in full anyway. Returning early also avoids needlessly discarding an override set through `setCompletedBytes`.

A file that is not in the session's list can still be reported. Its entry is stored but contributes nothing, because the recompute only walks `files`. The recompute does, however, replace any manual override, and I will say exactly that in the method's comment rather than claim the call has no effect.

`completeFile` changes in shape but not in result. It still sets the sent flag and then recomputes. It also drops the file's partial entry, since that entry is meaningless once the file counts in full. The recompute moves into a private helper shared with `updateFileProgress`. Per-file accounting moves into a small public `getFileCompletedBytes(SFFile)`, which returns the full size for a sent file, the stored partial for an unsent one, and 0 when nothing has been reported. A caller building a per-file display can use the same rule the total uses.

The comment inside `completeFile` promises that marking a file twice does not count it twice, with the 100/200/300 example giving 300. That still holds, because the sum is still rebuilt from scratch. If partial values exist for other files, the example value would rise by those amounts, but the example's premise has none. The file header currently says `completedBytes` is recomputed from each file's sent flag whenever `completeFile` runs. That becomes false, so the header must describe both triggers and the partial contribution. The remark that `totalBytes` is fixed at construction stays true and stays.

Now a worked example. Take files of 100, 200 and 300 bytes. Mark the first complete, then report 50 bytes of the second. The existing lines have no way to express the report, so `getCompletedBytes()` stays at 100. Under the new lines it is 100 + 50 = 150. After `completeFile` on the second file, the entry is removed and the result is 100 + 200 = 300, the same as today. A report of 500 bytes for the third file is clamped to 300, giving 600, equal to `getTotalBytes()`. A report of -10 counts as 0.

There are some edge cases. The stored list is shared with the caller, so a file appended after construction can gain partial or sent credit without being in `totalBytes`. That mismatch already exists today for sent files, and I leave it as the header describes. A file whose sent flag is cleared externally after completion counts as 0, because its partial entry was dropped. That matches its being unsent. The module reslices with the smaller slice length, but probably that only changes how a file is cut, not its byte total, so the clamping bound stays valid.

A test should pin down several things. `completeFile` alone yields exactly the present sums, including the double-marking case. Partial reports add up across files and replace earlier reports for the same file. Values are clamped at both ends. Completing a file replaces its partial value with its full size. Reports for a sent file leave the count unchanged. Reports for a file outside the list add nothing.

@@ -1,11 +1,15 @@
 /*
  * Holds one push session's file list, push type and slice limit, with byte totals derived from the
  * files. totalBytes is summed once at construction, so later changes to the list are not reflected
- * in it. completedBytes is recomputed from each file's sent flag whenever completeFile runs.
+ * in it. completedBytes is recomputed whenever completeFile or updateFileProgress runs: files whose
+ * sent flag is set count in full, and files still in transfer count with the bytes reported for
+ * them so far, so progress advances within a file and not only at file boundaries.
  */
 package com.lordanix.watchfacesdk.modules.pushfile;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SFPushInfos implements ISFPushInfos {
 
@@ -13,6 +17,12 @@
     private ArrayList<SFFile> files;
     private long totalBytes;
     private long completedBytes;
+
+    /**
+     * Bytes reported as sent for files that are not yet complete, keyed by file identity. An
+     * entry is dropped once its file completes, since a sent file always counts in full.
+     */
+    private final Map<SFFile, Long> partialBytes = new IdentityHashMap<>();
 
     /**
      * The configured slice cap; the module reslices with the smaller of this value and the
@@ -90,20 +100,59 @@
     @Override
     public void completeFile(SFFile file) {
         // The total is recomputed from scratch rather than added to, so marking the same file
-        // twice does not count it twice; with files of 100, 200 and 300 bytes and the first two
-        // sent, the result is 300.
+        // twice does not count it twice; with files of 100, 200 and 300 bytes, the first two
+        // sent and no partial progress reported, the result is 300.
         file.setSend(true);
+        partialBytes.remove(file);
+        recomputeCompletedBytes();
+    }
+
+    /**
+     * Records how many bytes of a file still in transfer have been sent, so that
+     * getCompletedBytes moves forward within the file. The value replaces any earlier report for
+     * the same file and is clamped to the range from 0 to the file's own total. A report for a
+     * file already marked sent is ignored; a report for a file outside this session's list adds
+     * nothing to the total.
+     */
+    public void updateFileProgress(SFFile file, long sentBytes) {
+        if (file.isSend()) {
+            return;
+        }
+        long fileTotal = file.getTotalBytes();
+        long clamped = sentBytes;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (clamped > fileTotal) {
+            clamped = fileTotal;
+        }
+        partialBytes.put(file, clamped);
+        recomputeCompletedBytes();
+    }
+
+    /**
+     * Bytes counted for one file: its full size once sent, otherwise the last reported progress,
+     * or 0 if none has been reported.
+     */
+    public long getFileCompletedBytes(SFFile file) {
+        if (file.isSend()) {
+            return file.getTotalBytes();
+        }
+        Long partial = partialBytes.get(file);
+        return partial == null ? 0 : partial;
+    }
+
+    private void recomputeCompletedBytes() {
         long total = 0;
         for (SFFile sfFile : files) {
-            if (sfFile.isSend()) {
-                total += sfFile.getTotalBytes();
-            }
+            total += getFileCompletedBytes(sfFile);
         }
         this.completedBytes = total;
     }
 
     public void setCompletedBytes(long completedBytes) {
-        // Overrides the derived value until the next completeFile recomputes it.
+        // Overrides the derived value until the next completeFile or updateFileProgress
+        // recomputes it.
         this.completedBytes = completedBytes;
     }
 
